Managers start a new thread for every task, yet the notifier, logger and main-thread handler they create on first use are set up as if only one thread ever asked. When two threads make the first request together, a manager can end up with two notifiers. A listener registered on the one that is dropped then never hears an event and cannot be removed.

Each manager should have one of each, whichever thread asks first. A thread arriving during creation may wait for it. A failed notifier creation should still print its trace, return null and be retried next time.

The base class exists to move work off the calling thread. The comment on doWork says so plainly: a new thread on every call, no pool or queue, tasks that may run in parallel. The three lazily created fields ignore that. `_logger`, `_notifier` and `_callbackHandler` are plain fields, and each getter does an unguarded null check, then an assignment, then a second read of the field for the return value.

For the notifier this is a real functional bug, because a notifier holds state. Registrations go through getNotifier and land on whatever instance it returns. If two threads both see `_notifier` as null, both call createNotifier and both assign. The last assignment wins, and anything already registered on the other instance is lost along with it.

Take one interleaving. The UI thread calls addEventSync with a listener S while a worker asks for the notifier in order to announce something. Both read null. The UI thread creates N1, stores it and registers S on it. The worker then finishes creating N2 and stores that. From here on `_notifier` is N2, so an event sent through the manager goes to an instance that has never heard of S. A later removal of S also goes to N2, while S stays registered on N1. With the new lines the UI thread holds the notifier lock while it creates N1, the worker waits, re-reads the field, finds N1 and uses it. S gets the event and can be removed.

This use is ordinary in the program. The sermons manager supplies its own createNotifier and calls getNotifier().notifySermonsUpdated(), and the resource manager runs work through doWork and reports progress with the handle* methods. Whether a given manager hits the race at startup depends on its timing, but nothing in the getter prevents it.

The logger and the handler are milder cases. Two loggers for the same class are most likely the same object from the factory, and two handlers bound to the main looper feed the same queue, so a duplicate does little harm. What remains is the second read. With a plain field the memory model allows the null check to see a value and the return to see null, and a caller that dereferences the result at once would fail. That is improbable on real devices, but it is the same defect with the same remedy, and I do not want three neighbouring getters with different rules about which threads may call them.

The remedy is the usual double check. Each field becomes volatile, the getter reads it once into a local, and only if that is null does it take a lock, read again and create. The local is what gets returned, so there is no second read to go wrong. After the first call the cost is a single volatile read, which matters a little for the handler because it is fetched for every post, including progress updates.

I consider making the three getters synchronized methods instead. It is shorter, but it locks on the manager itself, and subclasses are free to synchronize on themselves around long work. A worker inside such a method would then block the UI thread merely for asking for the logger. Private lock objects keep this class's locking out of the subclasses' way.

I also want three locks and not one. createNotifier is subclass code and runs while the notifier lock is held. If it logs, the same thread could re-enter a shared lock without trouble, but if it waits for another thread that logs or posts a callback, a shared lock would deadlock. With separate locks that other thread proceeds. The logger and handler locks cover only a factory call and a constructor, so no subclass method is called under them from here.

Creating everything eagerly in field initialisers looks tempting, but it does not fit the notifier: createNotifier would run before the subclass's own fields are set. It would also tie constructing a manager to the main looper being available. A compare-and-set without a lock avoids waiting, but it still runs createNotifier twice under contention, and if an implementation has side effects the discarded instance could leave some behind. Running it under the lock is the clearer promise.

The failure path has to stay as it is. Today, if createNotifier throws an exception, the stack trace is printed, the field stays null, the caller gets null and the next call tries again. In the new getter the field is assigned only after createNotifier returns, inside the same try, and the catch still prints the trace. The local is still null at that point, so null is returned. For example, an implementation that throws once and then succeeds gives null on the first call and a notifier on the second, both before and after.

If two threads arrive together and the first attempt fails, the waiting one finds the field still null and makes its own attempt. That matches the documented retry. Recursion is unchanged too: a createNotifier that calls getNotifier on the same manager re-enters the lock, finds null and calls itself again, as it does today. That is a mistake in the subclass, and a lock neither causes nor cures it.

The one thing a caller can notice is waiting. A thread that asks for the notifier while another is creating it now pauses until creation ends. If that is the UI thread, a slow createNotifier would show, though it already would whenever the UI thread asks first. One thing still has to be checked in the subclasses: a createNotifier that needs a monitor held by another thread which is itself asking for the notifier would deadlock. Implementations are probably plain constructor calls, so I regard this as unlikely.

The signatures, return types and the class passed to LoggerFactory stay the same, so managers and their callers compile as they do now. The comments do need to follow. The class header and the getter descriptions should state the guarantee, the registration comment should say that adding and removing reach the same notifier, and the doWork comment is the natural place to tell authors of workers that they need no locking of their own around these getters.

A test should use a small subclass whose createNotifier counts its calls and pauses on a latch. Several threads released together must all receive the same instance, with a count of one. A second test makes the first creation throw and expects null, then a real notifier on the next call. A third registers a listener from one thread while another is asking for the notifier, and checks that the listener sits on the instance getNotifier returns afterwards. The handler needs an Android environment, so I would cover it with the same identity check there.

@@ -5,7 +5,8 @@
  * whose type includes the private marker BaseUICallback is posted to the main looper. Callers get
  * that marker by implementing CallbackUI, CallbackUIWithResult or CallbackUIWithProgressAndResult.
  * Any other callback runs on the calling thread. The notifier, the logger and the main-thread
- * handler are each created lazily on first use.
+ * handler are each created lazily on first use. There is at most one of each per manager, whichever
+ * thread asks for it first.
  */
 package com.jalrafen.audiobible.manager;
 
@@ -20,9 +21,23 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class ManagerHelper<N extends EventNotifier> {
-    private Logger _logger;
-    private N _notifier;
-    private Handler _callbackHandler;
+    /**
+     * Workers started by doWork run in parallel with each other and with the UI thread, and any of
+     * them may be the first to ask for one of these objects. Each field is therefore volatile and
+     * is assigned only while its own lock is held.
+     */
+    private volatile Logger _logger;
+    private volatile N _notifier;
+    private volatile Handler _callbackHandler;
+
+    /**
+     * Separate locks, because createNotifier is subclass code that runs with _notifierLock held: it
+     * may log, post a callback or wait for a thread that does. They are private so that a subclass
+     * synchronizing on itself does not contend with them.
+     */
+    private final Object _loggerLock = new Object();
+    private final Object _notifierLock = new Object();
+    private final Object _callbackHandlerLock = new Object();
 
     public interface CallbackWithProgressAndResult<T> extends CallbackWithResult<T> {
         void onStart(T result);
@@ -62,20 +77,32 @@
     /**
      * Created on the first call from createNotifier. If that throws, the stack trace is printed,
      * null is returned and the next call tries again.
+     *
+     * Safe to call from any thread. Callers that arrive while the notifier is being created wait
+     * for it, so all of them get the same instance and no registration ends up on a discarded one.
      */
     public N getNotifier() {
-        if ( _notifier == null ) {
-            try {
-                _notifier = createNotifier();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return _notifier;
+        N notifier = _notifier;
+        if ( notifier == null ) {
+            synchronized ( _notifierLock ) {
+                // Another thread may have created it while this one waited for the lock.
+                notifier = _notifier;
+                if ( notifier == null ) {
+                    try {
+                        notifier = createNotifier();
+                        _notifier = notifier;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return notifier;
     }
 
     /**
      * Both go through getNotifier, so the first registration may be what creates the notifier.
+     * Adding and removing reach the same notifier, even when they happen on different threads.
      */
     public void addEventSync( EventSync sync ) {
         getNotifier().addSync( sync );
@@ -86,14 +113,21 @@
 
     /**
      * Keyed on the runtime subclass rather than ManagerHelper, so log lines name the concrete
-     * manager.
+     * manager. Safe to call from any thread.
      */
     public Logger getLogger() {
-        if ( _logger == null ) {
-            _logger = LoggerFactory.getLogger(this.getClass());
-        }
-
-        return _logger;
+        Logger logger = _logger;
+        if ( logger == null ) {
+            synchronized ( _loggerLock ) {
+                logger = _logger;
+                if ( logger == null ) {
+                    logger = LoggerFactory.getLogger(this.getClass());
+                    _logger = logger;
+                }
+            }
+        }
+
+        return logger;
     }
 
     /**
@@ -111,6 +145,9 @@
      * Starts a new thread on every call, with no pool or queue, so tasks may run in parallel and
      * finish in any order; a null worker is ignored. The tag ends up in the thread name, e.g. tag
      * "Sync" gives "doWork(Sync) thread.".
+     *
+     * Workers may call getNotifier and getLogger without any locking of their own, even when
+     * several of them start at once.
      */
     protected void doWork( final Worker worker, String tag, final boolean bHigherPriority ) {
         if ( worker != null ) {
@@ -129,13 +166,20 @@
 
     /**
      * Bound to the main looper, so every post from the handle* methods runs on the UI thread in
-     * posting order.
+     * posting order. Workers on different threads share the one handler.
      */
     private Handler getCallbackHandler() {
-        if (_callbackHandler == null) {
-            _callbackHandler = new Handler(Looper.getMainLooper());
-        }
-        return _callbackHandler;
+        Handler callbackHandler = _callbackHandler;
+        if (callbackHandler == null) {
+            synchronized (_callbackHandlerLock) {
+                callbackHandler = _callbackHandler;
+                if (callbackHandler == null) {
+                    callbackHandler = new Handler(Looper.getMainLooper());
+                    _callbackHandler = callbackHandler;
+                }
+            }
+        }
+        return callbackHandler;
     }
 
     /**
